When saving a cropped photo fails, the screen that started the crop gets a bare cancelled result. That is all it would see if the user had simply backed out, and a full disk looks the same as a failed write. The caller should be able to tell these apart and react, for example by suggesting the user free some space. Keep the result cancelled and the on-screen error unchanged, but have a failed save also return a string extra, `image_crop_failure_reason_extra`, holding `no_disk_space`, `no_temp_file` or `write_failed`. A successful save should return what it does today.

The task can fail in three distinct ways, and today they all collapse into one null. `createTempFilePath` sets the path to null when `createTempFiles` returns null, and again when it throws `NoDiskSpaceException`. `runInBackground` then joins that null to a false return from `cropToFile` in a single condition, and its comment says outright that either case is reported as one error. By the time `onPhotoSaved` receives its argument, the knowledge of what went wrong is gone.

On the way out, the failure branch shows a toast with `profile_pic_update_error` and calls `setResult(0)` with no intent. Zero is `RESULT_CANCELED`, which is also what Android reports when an activity closes without setting a result. So the caller probably cannot separate a user who changed their mind from a save that broke. Both the media gallery menu and the profile picture helper start `CropImageActivity` with an explicit intent, and neither way of starting it has to change.

The cheapest honest signal is an extra on the cancelled result. I considered a custom result code instead, but any caller that compares against `RESULT_CANCELED` would then fall into a branch it does not expect. Keeping code 0 and attaching data means that a caller looking only at the code behaves as before, while one that cares can read the reason. I also leave the toast alone, because different wording would need string resources that I do not know to exist.

To carry the reason from the background method to `onPhotoSaved` I want a field on the task. The alternative is to change the task's result type from `String` to some small holder, but `onPostExecute` casts its argument to `String` and `onPhotoSaved` is a protected method taking a `String`, so that would disturb signatures for little gain. The field is written off the UI thread and read on it. An async task normally publishes its result safely, and `FbAsyncTask` probably does too, but marking the field volatile costs nothing and removes the dependence on that.

The reasons have to be recorded where they are known. In `createTempFilePath` the else branch for null `tempFiles` records `no_temp_file`, and the catch block records `no_disk_space`. In `runInBackground` the combined condition has to be split: a null path returns at once, since its reason is already set, and a false `cropToFile` records `write_failed` before returning null. The order of evaluation is preserved, so the cropper is still never called without a path.

Take a session with no existing temp file on a full device, where `createTempFiles` throws `NoDiskSpaceException`. Under the present lines the path is null, `runInBackground` returns null, the toast appears and the caller receives result code 0 with a null intent. Under the new lines the toast and the code are the same, but the intent is present and its `image_crop_failure_reason_extra` is `no_disk_space`.

Now take a session whose temp file is already there, so that the path comes from `tempFile.getPath()`, and suppose `cropToFile` returns false. Today that gives the caller exactly the same code 0 and null intent as the full disk. With the change it gives code 0 and `write_failed`. If `cropToFile` returns true, `runInBackground` returns the path as it does now, and the failure field is never touched.

One thing a caller can notice is that the data intent on a failed save is no longer null. Code that decides success by checking for non-null data, without looking at the result code, would be misled. Such a check would be fragile already, but the `onActivityResult` handlers behind the two callers are worth a look before this goes in. The failure intent carries only the reason, so a handler that looks for a path in it still finds none.

There is also the question of a failure that sets no reason, for instance if `runInBackground` throws something unchecked. What `FbAsyncTask` does then still has to be checked; if it were to deliver null to `onPhotoSaved`, the extra would hold a null string, and `getStringExtra` would return null just as for an absent extra. That is acceptable, as it claims no cause that we do not know. The extra name and values sit in package-private constants; callers in other packages read them by their text, so the strings must stay fixed once they are used.

Tests should pin down each failure separately: `createTempFiles` throwing, `createTempFiles` returning null, and `cropToFile` returning false, each with result code 0 and its own reason. The first two should also assert that the cropper is not called. A further case should cover success with a reused temp file and check that the result carries no failure reason. The comments that describe a plain cancel and a single indistinct failure need rewording too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Writes the chosen crop of the local bitmap to a temp file off the UI thread and hands its path
  * back to whoever started the activity. The constructor shows a processing dialog. runInBackground
  * finds a temp path and has the cropper write to it. onPhotoSaved closes the dialog and finishes
- * the activity with either the path or a cancel.
+ * the activity with either the path or a cancel. When the crop could not be saved, the cancel also
+ * carries the reason, so that the caller can tell a failure from the user backing out.
  */
 package com.facebook.photos.crop.activity;
 
@@ -23,6 +24,29 @@
 import javax.annotation.Nullable;
 
 class CropImageActivity$SaveCroppedPhotoTask extends FbAsyncTask<Void, Void, String> {
+    /**
+     * Extra on the cancelled result of a failed save. Holds one of the FAILURE_ values below.
+     * Callers read it by its text, so neither the name nor the values may change.
+     */
+    static final String FAILURE_REASON_EXTRA = "image_crop_failure_reason_extra";
+    /**
+     * There was not enough disk space for the temp file.
+     */
+    static final String FAILURE_NO_DISK_SPACE = "no_disk_space";
+    /**
+     * The temp file manager returned no temp files.
+     */
+    static final String FAILURE_NO_TEMP_FILE = "no_temp_file";
+    /**
+     * There was a temp file, but the cropper could not write the crop to it.
+     */
+    static final String FAILURE_WRITE_FAILED = "write_failed";
+
+    /**
+     * Set in the background before runInBackground returns null; read by onPhotoSaved.
+     */
+    @Nullable
+    private volatile String failureReason;
     /**
      * Created with the task; the constructor shows it and onPhotoSaved dismisses it.
      */
@@ -45,9 +69,14 @@
     @Override
     protected String runInBackground(Void[] params) {
         String path = createTempFilePath();
-        // A missing temp path and a failed crop write both yield null, so onPhotoSaved reports one
-        // error for either case.
-        if (path == null || !this.bitmapCropper.cropToFile(this.cropRect, path)) {
+        // A missing temp path and a failed crop write both yield null, so the user sees one error
+        // for either case. Only failureReason tells them apart.
+        if (path == null) {
+            // createTempFilePath has already set the reason.
+            return null;
+        }
+        if (!this.bitmapCropper.cropToFile(this.cropRect, path)) {
+            this.failureReason = FAILURE_WRITE_FAILED;
             return null;
         }
         return path;
@@ -57,8 +86,8 @@
         this.progressDialog.dismiss();
         if (path == null) {
             this.activity.toaster.get().show(new ToastBuilder(R.string.profile_pic_update_error));
-            // 0 is RESULT_CANCELED, and the caller gets no path.
-            this.activity.setResult(0);
+            // 0 is RESULT_CANCELED, and the caller gets no path, only the reason for the failure.
+            this.activity.setResult(0, createFailureResult());
             this.activity.finish();
             return;
         }
@@ -69,7 +98,14 @@
         this.activity.finish();
     }
 
-    // Reuses this session's temp file if there is one, else creates new temp files.
+    private Intent createFailureResult() {
+        Intent result = new Intent();
+        result.putExtra(FAILURE_REASON_EXTRA, this.failureReason);
+        return result;
+    }
+
+    // Reuses this session's temp file if there is one, else creates new temp files. Sets
+    // failureReason whenever it returns null.
     @Nullable
     private String createTempFilePath() {
         String path;
@@ -80,14 +116,16 @@
         } else {
             try {
                 // A null result and NoDiskSpaceException both leave the path null, which
-                // runInBackground returns as a failure.
+                // runInBackground returns as a failure, but each sets its own reason.
                 TempFiles tempFiles = tempFileManager.createTempFiles(this.activity.sessionId, 5242880, 1048576);
                 if (tempFiles != null) {
                     path = tempFiles.getFile().getPath();
                 } else {
+                    this.failureReason = FAILURE_NO_TEMP_FILE;
                     path = null;
                 }
             } catch (NoDiskSpaceException e) {
+                this.failureReason = FAILURE_NO_DISK_SPACE;
                 path = null;
             }
         }
